Every repository we initialise gets the same .gitattributes, and its LFS patterns do not cover audio, image or video files. That suits model projects. In a dataset project, though, the media is often the payload, and it lands in ordinary Git history as plain blobs, making the repository grow and clones slow.

Projects that live in one of our "-dataset" groups should start out with the common media formats tracked by LFS as well, on top of today's patterns. Projects anywhere else must keep exactly the initial files they get now, and existing repositories are not touched.

The initial content of .gitattributes is fixed: commitReadme sets it to defaultGitattributes whatever kind of project it is given. That text covers things like *.zip, *.zst and *tfevents*, but has no pattern for audio, image or video files. Git only hands a file to LFS when a pattern matches, so a recording or photo pushed to a fresh repository becomes a normal blob. Once it is in history, getting it out means rewriting that history, so the right moment to decide is the very first commit.

The code already has a notion of a dataset home. createGroup appends "-dataset" to both the name and the path of the group it creates, so a project's namespace tells me whether it belongs to a dataset. I want to use that mark when the initial files are written. Dataset projects probably go through commitReadme just as model projects do; that is worth confirming at the call sites, because the extra patterns only matter if they do.

The obvious alternative is a flag or a separate method for datasets. Either one means changing the service interface and every caller, and a caller that forgets the flag silently gets the short list. Simply adding the media patterns to defaultGitattributes would be smaller still, but then model projects would change too, and a small logo beside a README would start turning into an LFS pointer. Looking the project up keeps the signature as it is and limits the effect to the projects that need it.

The lookup goes through getProject with the same client that makes the commit, and a new private method, isDatasetProject, checks two things: the namespace kind is "group" and its path ends with the suffix. The kind matters because a personal namespace can carry any user name, including one ending in "-dataset", and that should not count. I compare the path and not the display name, since createGroup sets both and the path is what identifies the group in URLs. The suffix moves into one field, datasetGroupSuffix, used by both createGroup and the check, so the two cannot drift apart.

Take a project in the group created for "nlp", whose path is "nlp-dataset". Today its .gitattributes is defaultGitattributes alone, so clip.wav matches nothing and is stored as a plain blob. With the change the content is defaultGitattributes followed by datasetGitattributes, *.wav matches, and clip.wav goes to LFS. For a project in a personal namespace "demo", the kind is "user", the check is false, and the file content is the same string as before.

Joining the two texts is safe because the closing delimiter of defaultGitattributes sits on its own line, so the text ends with a newline and the first media pattern starts on a fresh line. All new patterns carry the same four attributes as the existing ones, so order does not matter. I leave out csv, json and similar text formats on purpose: people want to read and diff those, and LFS would take that away. Patterns are written in lower case like the present ones, so on a case-sensitive setup CLIP.WAV stays unmatched.

There are a few consequences to accept. Each initialisation now costs one more API request, and if that request fails, its GitLabApiException leaves commitReadme before anything is committed, so no half-initialised repository results. Any group whose path happens to end in "-dataset" counts, even one not made by createGroup, and a model project placed in such a group gets the longer list. If a dataset group's path is later changed, projects initialised after that fall back to the short list. Repositories that already exist keep their .gitattributes, because this only runs on the first commit.

A test should mock the client and capture the CommitPayload. With a namespace of kind "group" and path "nlp-dataset", the second action's content should start with defaultGitattributes and contain the *.wav line. With kind "group" and path "nlp", and with kind "user" and path "demo-dataset", it should equal defaultGitattributes exactly. A further case should check that createGroup still sends "nlp-dataset" as both name and path for "nlp".

@@ -113,6 +113,34 @@
             *tfevents* filter=lfs diff=lfs merge=lfs -text
                 """;
 
+    /**
+     * Suffix of the name and path of every group made by createGroup; commitReadme recognises
+     * dataset projects by it.
+     */
+    final String datasetGroupSuffix = "-dataset";
+
+    /**
+     * Audio, image and video patterns that commitReadme appends to defaultGitattributes for
+     * dataset projects. Text formats such as csv or json are left out so that they stay diffable.
+     */
+    final String datasetGitattributes = """
+            *.aac filter=lfs diff=lfs merge=lfs -text
+            *.flac filter=lfs diff=lfs merge=lfs -text
+            *.mp3 filter=lfs diff=lfs merge=lfs -text
+            *.ogg filter=lfs diff=lfs merge=lfs -text
+            *.wav filter=lfs diff=lfs merge=lfs -text
+            *.bmp filter=lfs diff=lfs merge=lfs -text
+            *.gif filter=lfs diff=lfs merge=lfs -text
+            *.jpeg filter=lfs diff=lfs merge=lfs -text
+            *.jpg filter=lfs diff=lfs merge=lfs -text
+            *.png filter=lfs diff=lfs merge=lfs -text
+            *.tiff filter=lfs diff=lfs merge=lfs -text
+            *.webp filter=lfs diff=lfs merge=lfs -text
+            *.avi filter=lfs diff=lfs merge=lfs -text
+            *.mp4 filter=lfs diff=lfs merge=lfs -text
+            *.webm filter=lfs diff=lfs merge=lfs -text
+            """;
+
 
     // 缓存已创建的 GitLabApi 实例
     private final ConcurrentHashMap<String, GitLabApi> userGitLabApis = new ConcurrentHashMap<>();
@@ -453,7 +481,10 @@
         CommitAction gitattributes = new CommitAction();
         gitattributes.setAction(CommitAction.Action.CREATE);
         gitattributes.setFilePath(".gitattributes");
-        gitattributes.setContent(defaultGitattributes);
+        // Dataset projects also track media files with LFS; all others get the default list only.
+        gitattributes.setContent(this.isDatasetProject(gitlabId, gitLabApi)
+                ? defaultGitattributes + datasetGitattributes
+                : defaultGitattributes);
         actions.add(gitattributes);
 
         CommitPayload commitPayload = new CommitPayload();
@@ -466,6 +497,16 @@
         return gitLabApi.getCommitsApi().createCommit(gitlabId, commitPayload);
     }
 
+    /**
+     * Tells whether the project sits in a dataset group, i.e. a group whose path ends with
+     * datasetGroupSuffix. A personal namespace never counts, whatever the user name is.
+     */
+    private boolean isDatasetProject(Long gitlabId, GitLabApi gitLabApi) throws GitLabApiException {
+        Project project = this.getProject(gitlabId, gitLabApi);
+        return "group".equals(project.getNamespace().getKind())
+                && project.getNamespace().getPath().endsWith(datasetGroupSuffix);
+    }
+
     @Override
     public List<Commit> getFileCommits(Long gitlabId, String filePath, String branch,GitLabApi gitLabApi) throws GitLabApiException {
         // Lists the commits on the branch that touched filePath, giving the file's history.
@@ -517,9 +558,9 @@
         // createUserProjectDataset.
         GroupParams groupParams = new GroupParams()
                 .withLfsEnabled(true)
-                .withName(groupName+ "-dataset")
+                .withName(groupName + datasetGroupSuffix)
                 .withVisibility(Visibility.PUBLIC.toValue())
-                .withPath(groupName+ "-dataset")
+                .withPath(groupName + datasetGroupSuffix)
                 ;
 
 
